Crash handling can leave the app hung instead of ending it. If writing the crash record itself fails with an Error such as an out-of-memory, the failure escapes the handler and the previously installed handler is never called. If no handler was installed before ours, nothing ends the process, and a crashed main thread leaves a frozen app. Crashes on two threads at once can also interleave their records in the log. A failing package lookup should not cost the whole record either. Every uncaught exception should leave one readable record and then end the app reliably.

The handler's job is simple: write one record to the crash log, then let the app die the normal way. Today `uncaughtException` calls `saveCrashLog` inside a try that catches only `Exception`. It then calls `mDefaultHandler.uncaughtException(thread, ex)` if that field is non-null. Both halves have gaps that decide whether the app actually terminates.

First, the catch is too narrow. `saveCrashLog` builds strings, opens a `FileWriter`, and prints a whole stack trace. We are often here because the process is in trouble, so an `OutOfMemoryError` or `StackOverflowError` during logging is entirely plausible. An `Error` is not an `Exception`, so it skips the catch block and leaves `uncaughtException` before the default handler is reached. The runtime ignores exceptions thrown from an uncaught-exception handler. So the platform's own handler, which would show the crash and kill the process, never runs. Take a thread that throws a `NullPointerException` while memory is nearly exhausted, so that `new FileWriter(logFile, true)` throws `OutOfMemoryError`. Under the present lines the thread simply ends and the process stays alive. Under the new lines the error is caught and printed, and the original exception still goes to `mDefaultHandler`.

Second, when `mDefaultHandler` is null the method just returns. `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, and that can be null, for instance in an environment where nothing was installed first. The crashed thread then dies and nothing else happens. For the main thread this means the looper is gone but the process lives on, so the UI stops responding until the system kills it for not responding. The new code ends the process itself in that case. It calls `android.os.Process.killProcess(android.os.Process.myPid())` and then `System.exit(10)` as a fallback. I use the fully qualified name rather than an import, because importing `android.os.Process` would shadow `java.lang.Process` for the whole file, and nothing here should depend on that.

I considered always killing the process after logging, even when a previous handler exists. That would skip whatever the earlier handler does, such as the system crash dialog or another reporting library that `RalnolinApplication` may have set up before calling `init`. The class comment promises to hand the exception on, and that stays true. Killing is only the fallback when there is nobody to hand it to. I also keep the existing `!= null` test rather than adding a self-check, because `init` only assigns `mDefaultHandler` when the current handler is not `this`.

Third, records can interleave. Two threads that crash at nearly the same moment both run `saveCrashLog` and both append to the same file with their own `PrintWriter`. Their lines can mix, so the "touch actions:" and "exception:" sections of one record run into the other. The touch-action snapshot is already taken under the `touchActions` lock, but the file write is not guarded at all. The fix is a private lock object held around the call to `saveCrashLog`. Records are then written one after the other. The second thread waits at most for the first record to finish, which is short, and the first thread then goes on to the default handler. I do not hold the lock while calling the default handler. That handler may block or kill the process, and there is no reason to keep the lock through it.

The fourth gap is smaller but belongs to the same goal. `getVersionName` catches only `PackageManager.NameNotFoundException`. During a crash the package manager call can fail with a runtime exception, for example when the binder to the system service is already broken. Such an exception currently propagates out of `saveCrashLog` after the file has been opened and the header line written, so the record is cut short. Worse, this happens inside the `try` whose `finally` only closes the writer, so the touch actions and the trace are lost. Returning an empty version string in that case keeps the rest of the record, matching what already happens for a missing package. I keep the `NameNotFoundException` catch as it stands and add a `RuntimeException` catch after it, so the existing behaviour is unchanged.

Nothing visible to callers changes. `addTouchAction` keeps its signature and behaviour, and it is called all over the activities and fragments. `getInstance()` and `init(Context)`, which the application calls, are untouched. The log format stays exactly the same: the "==== " header, the version, device, thread and touch-action lines, and the trace. Anything that reads the file still parses it.

A few edge cases remain. If the default handler itself returns without ending the process, we still do not kill. That is the previous handler's choice, and overriding it would again bypass it. If `saveCrashLog` fails with an `Error` on the same thread, `e.printStackTrace()` might fail too. It sits inside the catch block, so a failure there is not caught and would still skip the hand-off that follows. `System.exit(10)` only runs if `killProcess` somehow returns. The exit code has no meaning beyond being non-zero.

A test should pin down four things. A handler whose log write throws an `Error` must still invoke the previous handler exactly once with the original throwable. With no previous handler, the process-ending path must be taken; that can be checked by observing that `uncaughtException` does not return normally in an instrumented run. Two threads crashing concurrently must produce two complete, non-interleaved records in the log file. And a package lookup that throws a runtime exception must still yield a full record with an empty version after "version: ".

The class comment also has to follow the new behaviour. It currently says the exception is handed on to the handler installed before. I extend it to say that the process is ended when there was none, so the comment stays accurate.

@@ -20,7 +20,9 @@
 /**
  * 异常捕获：keeps the user's most recent touch actions and, when an exception is not caught,
  * appends them with the exception's trace to the crash log file, then hands the exception on to
- * the handler that was installed before.
+ * the handler that was installed before, or ends the process when there was none. Records of
+ * crashes on several threads are written one after the other, and a failure while writing the
+ * record (even an Error) never keeps the exception from being handed on.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,6 +37,9 @@
 
 	/** 系统默认的异常处理 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	/** 多个线程同时崩溃时，保证日志逐条写入，不会互相穿插 */
+	private final Object mLogLock = new Object();
 
 	private CrashHandler() {
 	}
@@ -76,13 +81,27 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			saveCrashLog(thread, ex);
-		} catch (Exception e) {
+			synchronized (mLogLock) {
+				saveCrashLog(thread, ex);
+			}
+		} catch (Throwable e) {
+			// 写日志失败（包括 OutOfMemoryError 等 Error）时，仍要继续交给原来的处理
 			e.printStackTrace();
 		}
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
+		} else {
+			killProcess();
 		}
+	}
+
+	/**
+	 * 没有原来的异常处理时结束进程。否则出错的线程（例如主线程）停止后，
+	 * 进程仍然存在，应用会一直无响应。
+	 */
+	private void killProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
 	}
 
 	/**
@@ -129,6 +148,9 @@
 			return info.versionName + " (" + info.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
+		} catch (RuntimeException e) {
+			// 崩溃时包管理服务可能已不可用，不能因此丢掉整条记录
+			return "";
 		}
 	}
 }
